Each cart task runs on its own: it changes the shared staging cart, has the totals recalculated and posts a cart update. A user action that needs several changes to one cart therefore costs a recalculation per change, and listeners see half-finished carts in between.

Let callers combine tasks that share a cart into one run, applied in the order given, with a single recalculation afterwards. Combining tasks for different carts, or in a loop, should be refused with an IllegalArgumentException. If any change fails, the subscriber gets the error and no totals or event follow. Tasks run singly must behave as before.

The flow today is fixed at one change per run. On subscription the callable calls applyChanges on the injected cart and returns that cart, which then goes to CartTotalInteractor for recalculation, and a CartItemEvent is posted for each emitted result. Nothing lets a second task join before the recalculation, even though tasks built with the same cart instance already edit the same object. The shared cart makes combining natural; only the entry point is missing.

Take three tasks A, B and C on one cart, and suppose the recalculation emits once per run. Run separately under the present lines, they call applyChanges three times, recalculate three times and post three events, the first two describing carts that nobody asked for as an end state. With A.followedBy(B).followedBy(C), subscribing to A alone calls applyChanges on A, B and C in that order inside one callable, and only then returns the cart. That gives one recalculation and one event holding the finished cart.

I put the combination in the base class rather than asking for a new subclass for every pairing. A subclass per combination would have to repeat logic that already sits in the individual applyChanges methods, and those are protected, so outside code generally cannot assemble them itself. Merging the finished observables from outside would not help either, since each one already carries its own recalculation and event. The place where the work can really be shared is the callable, before it returns the cart.

Two combinations have to be refused. A task holding a different cart would change an object that this run neither recalculates nor reports, so followedBy compares the two cart references and throws an IllegalArgumentException when they differ. I compare by identity because the point is editing one object, not two carts with the same contents. The other is a loop: after A.followedBy(B), a call to B.followedBy(A) would make the two apply each other forever. There A.includes(B) is true, so the call throws before anything is stored. A.followedBy(A) is caught by the same check. Since no loop can be stored when calls are made one after another, the recursive search itself always ends.

Nesting works without special treatment. If B already has C behind it and A gets B and then D, the order is A, B, C, D, because each follow-up applies its own followers before the next one starts. Adding the same follow-up twice is allowed and applies its change twice, which seems right for something like adding one more of an item.

The follow-ups are read at subscription, probably on an executor thread, while followedBy is probably called from elsewhere. A CopyOnWriteArrayList keeps the iteration safe if another task is added meanwhile, and with lists this short the copying costs next to nothing. Tasks added after the observable is built but before it is subscribed to still count, which matches the delay that fromCallable already gives.

Failure deserves care. An exception from any change still ends the run as onError, with no totals or event, and the remaining follow-ups are skipped. Changes made before the failing one stay in the cart, just as a single applyChanges that throws halfway leaves its partial edits today. With several tasks in one run that matters more, so I state it in the documentation of followedBy. Undoing them would need a way to restore the shared instance, which is a larger question than this one.

A follow-up contributes only its changes. AddItemToCartTask overrides buildObservable to add take(1); that still applies when it leads, but not when it follows, since the leading task's observable is the one in use. Any subclass that does other work in buildObservable needs checking before it is used as a follower. Tests should pin down the order including nesting, one recalculation for several tasks, both refusals, a failing follow-up that yields an error and no event, and a lone task whose empty list leaves its result as it is now.

@@ -3,7 +3,8 @@
  * buildObservable runs the subclass's applyChanges on the injected cart. It then hands the cart to
  * CartTotalInteractor to recalculate, and posts a CartItemEvent holding a new StagingCart built
  * from each emitted result. Subclasses normally override only applyChanges. Every task built with
- * the same cart instance edits that one object.
+ * the same cart instance edits that one object. Such tasks can be combined with followedBy, so that
+ * all their changes are applied before a single recalculation.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
@@ -16,7 +17,9 @@
 import com.ixtefen.android.ocha.domain.executor.BatchExecutor;
 import com.ixtefen.android.ocha.domain.executor.PostExecutionThread;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,6 +28,7 @@
 public abstract class BaseCartTask extends BaseInteractor<StagingCart> {
   protected final StagingCart cart;
   protected final CartTotalInteractor feeTask;
+  private final List<BaseCartTask> followUps = new CopyOnWriteArrayList<BaseCartTask>();
 
   public BaseCartTask(EventBus eventBus, StagingCart stagingCart, CartTotalInteractor feeInteractor, BatchExecutor executor, PostExecutionThread postExecutionThread) {
     super(eventBus, executor, postExecutionThread);
@@ -33,12 +37,12 @@
   }
 
   @Override protected Observable<StagingCart> buildObservable() {
-    // fromCallable delays applyChanges until subscription. Any exception it throws, such as
+    // fromCallable delays all changes until subscription. Any exception they throw, such as
     // ItemPriceNullException, reaches the subscriber as onError, and no totals or event follow.
     return Observable.fromCallable(new Callable<StagingCart>() {
       @Override public StagingCart call() throws Exception {
-        // apply changes
-        applyChanges(cart);
+        // apply this task's changes, then those of its follow-ups
+        applyAllChanges();
         return cart;
       }
     }).flatMap(new Func1<StagingCart, Observable<? extends StagingCart>>() {
@@ -59,8 +63,41 @@
   }
 
   /**
-   * Does nothing by default, so a subclass that does not override it only recalculates totals and
-   * posts the event.
+   * Applies the changes of the given task, and of its own follow-ups, after this task's changes
+   * whenever this task runs. Only this task's observable is used. If a change throws, later ones
+   * are skipped and earlier ones stay in the cart.
+   *
+   * @throws IllegalArgumentException if the task edits another cart or already leads to this task
+   */
+  public BaseCartTask followedBy(BaseCartTask task) {
+    if (task.cart != cart) {
+      throw new IllegalArgumentException("Follow-up task must edit the same cart");
+    }
+    if (task.includes(this)) {
+      throw new IllegalArgumentException("Follow-up task already leads to this task");
+    }
+    followUps.add(task);
+    return this;
+  }
+
+  private boolean includes(BaseCartTask task) {
+    boolean found = task == this;
+    for (BaseCartTask followUp : followUps) {
+      found = found || followUp.includes(task);
+    }
+    return found;
+  }
+
+  private void applyAllChanges() {
+    applyChanges(cart);
+    for (BaseCartTask followUp : followUps) {
+      followUp.applyAllChanges();
+    }
+  }
+
+  /**
+   * Does nothing by default, so a subclass that does not override it makes no change of its own.
+   * Follow-ups are still applied, totals recalculated and the event posted.
    */
   protected void applyChanges(StagingCart stagingCart) {
     // To Be Override by subclass
